Some privacy strings that carry no usable answer are read as a definite "no". A US privacy string set by the app that is empty or malformed still hides a valid opt-out in the IAB preferences. A legacy IABConsent_SubjectToGDPR entry that is neither "0" nor "1" is recorded as "GDPR does not apply", although the newer TCF value may say otherwise. Unrecognised values of these two signals should count as absent, so that the next source decides. Users may then be treated as opted out or subject to GDPR where today they are not. Recognised values must keep their current meaning and precedence.

The snapshot built by createDataRestrictions combines values the app stores in privacyData with values a consent tool leaves in the IAB preferences. The fallback between the two only works if "no answer" can be told apart from "the answer is no". Two signals lose that distinction at the moment: the US privacy string and the legacy IABConsent_SubjectToGDPR string.

For the US privacy rule, the present code picks its string with privacyData.usPrivacy ?: iabParams.usPrivacyString and only afterwards checks the length and the character at index 2. The elvis operator looks at null alone, so any non-null stored string wins, including an empty one. If that string then fails the length check, the rule yields Regulation.NONE and the IAB string is never consulted.

Take a stored usPrivacy of "1YY" and an IAB string of "1YYN". Today consentString becomes "1YY", its length is 3, and the result is NONE, even though the IAB string records an opt-out. With the new logic the stored string gives null because it is not four characters long. The IAB string is read next, its third character is 'Y', and the result is CCPA_OPT_OUT.

The legacy GDPR string has the same flaw in another form. The present expression gives null only when the key is missing, and otherwise compares the string with "1". An empty string or "-1" therefore becomes false, which claims that GDPR does not apply. The existing comment says that null is what leaves room for the TCF value, so a false produced from an unusable string defeats that intention. The integer IABTCF_gdprApplies right below is already treated more strictly, because its comment says that only 0 or 1 count.

With an empty IABConsent_SubjectToGDPR and an IABTCF_gdprApplies of 1, gdprValue is false today while the TCF value is true, so the two disagree without a real reason. Under the new lines gdprValue is null, and the TCF value is the only answer left. How IabParams combines the two is decided in that class. The comment suggests that it probably prefers the legacy value and uses the TCF one when the legacy value is null, and this still has to be checked there.

I want interpretation to happen before the choice of source, so each string gets a small private function that returns Boolean?. True and false are real answers and null means that the string says nothing usable. The US privacy rule can then chain two interpreted values with the same elvis operator, and the precedence of the stored value over the IAB value stays readable. Checking only for an empty stored string would be shorter, but "1YY" would still hide the IAB value.

I also considered treating the user as opted out when either string says so. That would change what a valid stored value means: an app that stores "1YNN" would be overruled by an IAB "1YYN", whereas today the stored value decides. The aim is to ignore unusable strings, not to reorder the sources, so a recognised stored answer must still win in both directions.

The definition of a usable US privacy string needs some care. Four characters are required, as now, and index 2 must be 'y', 'n' or '-' in either case. The dash matters because "1---" is a well-formed string saying that the notice does not apply, so it has to count as an answer of no opt-out and not trigger the fallback. I leave the other three characters unchecked, including the version, because the present rule ignores them too. Every string that gives CCPA_OPT_OUT today therefore still does.

The raw strings themselves should not be altered. The parsing decides only which regulation applies, and the stored usPrivacy and the IAB string stay as they are in their objects. The one value inside IabParams that changes is the legacy GDPR flag, which becomes null instead of false for an unrecognised string. If neither source gives a usable US privacy answer, the rule still yields NONE. The comments that describe the fallback need to say that unrecognised strings count as absent, since they currently speak only of unset or missing values.

Tests should pin both directions for US privacy. A stored "" or "1YY" with an IAB "1YYN" gives CCPA_OPT_OUT, while a stored "1YNN" or "1---" with the same IAB string gives NONE. A stored "1yyn" should still give the opt-out regardless of the IAB string. For the legacy GDPR entry, "1" must give true, "0" false, and a missing key, "" and "-1" must all give null. One further case should combine an empty legacy entry with IABTCF_gdprApplies set to 1 and no consent, and expect GDPR_NO_CONSENT when the GDPR rule is configured, which also confirms the assumption about IabParams.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state as a lazily created singleton and turns stored consent
  * signals and server configuration into runtime settings. createDataRestrictions reads privacy
- * values from consentStorage and IAB keys from its SharedPreferences, maps each configured
+ * values from consentStorage and IAB keys from its SharedPreferences, treats US privacy and legacy
+ * GDPR strings it does not recognise as absent, maps each configured
  * regulation rule to a Regulation, and merges per-regulation permission sets into one
  * PrivacyRestrictions; getDataRestrictions supplies the restriction level saved in preferences.
  * handleInitResponse copies an InitResponse into shared settings objects before handing off to
@@ -233,7 +234,8 @@
     /**
      * Builds the privacy snapshot for the current session. A null restrictionLevel is treated as
      * STRICT, and any regulation value left unset in privacyData falls back to the matching IAB
-     * preference value.
+     * preference value. A usPrivacy string that cannot be interpreted counts as unset, so it does
+     * not hide a usable IAB string.
      */
     fun createDataRestrictions(restrictionLevel: RestrictionLevel?): PrivacyRestrictions {
         val sessionId = SessionManager.get().getSessionId()
@@ -264,9 +266,9 @@
             val iabPreferences = iabStorage.preferences as SharedPreferences
             val consentString = SdkUtils.getStringOrNull(iabPreferences, "IABConsent_ConsentString")
             val subjectToGdprString = SdkUtils.getStringOrNull(iabPreferences, "IABConsent_SubjectToGDPR")
-            // "1" gives true, any other stored string gives false, and a missing key stays null so
+            // "1" gives true and "0" gives false; a missing key or any other string gives null so
             // the TCF value can still be used later.
-            val gdprValue = if (subjectToGdprString != null) subjectToGdprString == "1" else null
+            val gdprValue = parseSubjectToGdpr(subjectToGdprString)
             val tcString = SdkUtils.getStringOrNull(iabPreferences, "IABTCF_TCString")
             val gdprAppliesTC = iabPreferences.getIntOrNull("IABTCF_gdprApplies")
             // Only 0 or 1 count; for example 1 gives true, 0 gives false, and 2 or a missing key
@@ -303,11 +305,13 @@
             val regulationObj = when ((regulation as RegulationRule).type) {
                 0 -> {
                     var regulation: Regulation = Regulation.NONE
-                    val consentString = privacyData.usPrivacy ?: iabParams.usPrivacyString
-                    // Needs exactly four characters with 'y' or 'Y' at index 2; for example "1YYN"
-                    // gives CCPA_OPT_OUT, while "1YNN" or "1YY" gives NONE. A stored usPrivacy
-                    // value overrides the IAB string entirely.
-                    if (consentString != null && consentString.length == 4 && consentString[2].lowercaseChar() == 'y') {
+                    // Each string is interpreted before a source is chosen: a usable stored
+                    // usPrivacy value overrides the IAB string, while an unusable one is skipped.
+                    // For example, stored "1YNN" with IAB "1YYN" gives NONE, while stored "1YY"
+                    // with IAB "1YYN" gives CCPA_OPT_OUT.
+                    val optedOut = parseUsPrivacyOptOut(privacyData.usPrivacy)
+                        ?: parseUsPrivacyOptOut(iabParams.usPrivacyString)
+                    if (optedOut == true) {
                         regulation = Regulation.CCPA_OPT_OUT
                     }
                     regulation
@@ -538,6 +542,35 @@
             it.code() == restrictionModeInt
         }
         return createDataRestrictions(restrictionLevel)
+    }
+
+    /**
+     * Reads the sale opt-out from a US privacy string. Returns null when the string gives no usable
+     * answer, which is when it is missing, is not exactly four characters long, or has something
+     * other than 'y', 'n' or '-' (in either case) at index 2.
+     */
+    private fun parseUsPrivacyOptOut(usPrivacy: String?): Boolean? {
+        if (usPrivacy == null || usPrivacy.length != 4) {
+            return null
+        }
+        return when (usPrivacy[2].lowercaseChar()) {
+            'y' -> true
+            // '-' means the notice does not apply, which is an answer and not a missing value.
+            'n', '-' -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the legacy IABConsent_SubjectToGDPR string. Only "1" and "0" are answers; anything
+     * else, such as an empty string, leaves the question open and gives null.
+     */
+    private fun parseSubjectToGdpr(subjectToGdpr: String?): Boolean? {
+        return when (subjectToGdpr) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
     }
 
     fun getBootupTime(context: Context): Long {
